When someone pastes a full international number into the phone field, such as "+46701234567" with "+46" already selected, the country code is counted twice. The plus is dropped, but the digits 46 stay in the number and are formatted and validated as part of it. A pasted number that begins with a plus and the selected country code should be treated as the number after that code, and the cursor should keep its place in the remaining text. Numbers with another country code, or without a plus, should behave as they do today.

The formatter joins `countryCode` and `phoneNumber` into `countryCodeWithPhone` and then strips every non-digit except a leading plus. That works as long as `phoneNumber` holds only the national part. Numbers copied from a contact card or a message often carry the country code, and nothing in the join allows for that.

With `countryCode` "+46" and `phoneNumber` "+46701234567", the joined text is "+46+46701234567". The second plus is not at the start, so it is stripped, and the text becomes "+4646701234567". The country code is now in there twice, and the second 46 looks like the first two digits of the national number. The user sees a number with 46 in front, and it very probably fails validation although the pasted number is fine.

The repeated code has to go before the join, because afterwards its digits cannot be told apart from national ones. I therefore work out how many leading characters of `phoneNumber` repeat the country code, and take `nationalNumber` from the rest. For the same input the prefix length is 3, `nationalNumber` is "701234567", and the stripped text is "+46701234567". When the prefix length is 0, `nationalNumber` equals `phoneNumber` and the join gives what it gives today.

The plus is what makes this safe. A national number can begin with the same digits as the country code, so "46701" without a plus has to stay whole. I considered accepting a leading "00" as well, but that is one of several international prefixes and depends on where the user dials from. Someone typing it digit by digit would also see the text disappear when the last digit of the code matched. A typed plus alone does not match the code, so it is stripped as before.

The comparison should look at digits only, since pasted text has spaces in odd places. `countryCodePrefixLength` reduces `countryCode` to its digits and walks through `phoneNumber` after the plus, skipping anything that is not a digit. It gives 0 at the first digit that differs, or when the text ends before the whole code is matched. Hence "+47 900" with "+46" gives 0 and keeps its present result. I do not try to switch the selected country in that case, because this method only receives the country code and has no way to hand a different one back.

Whitespace is allowed before the plus and is counted in the prefix, and so is whitespace directly after the code. The second part matters mostly when no formatter is found for the region. That branch returns the entered text as it stands, so it has to return `nationalNumber` as well, or the same paste would keep its country code there. Counting the trailing space means that "+46 70 123" comes back as "70 123" and not with a blank in front. The log message can go on reporting `phoneNumber`, since what was actually entered is the useful thing in an error.

The cursor needs the same care. `calculateSelectionIndex` compares `currentSelection` with the length of `oldText`, and both refer to the entered text today. If I passed only the shorter `nationalNumber`, a cursor in the middle would often count as past the end and jump to the end of the formatted text. I therefore pass the prefix length too and subtract it from the cursor index first. A cursor inside the removed prefix lands at 0.

Take "+46 7012" with the cursor at 7, after the digit 1, and assume the formatter yields "70 12". The prefix length is 4, so the shifted index is 3 and `oldText` is "7012". The character at index 2 of the new text is a space, so the result is 4, between 1 and 2, exactly as if "7012" had been entered with the cursor at 3. Without the shift, 7 is not less than 4 and the cursor would go to 5, the end.

`isKeyboardAdding` should keep comparing the two indices as they were passed in. It asks whether the cursor moved forward, and shifting only one of them would distort the answer. I also leave `currentSelection` untouched when no prefix is removed, so that an index of -1, which Android uses for no selection, is not turned into 0 for ordinary input.

One case is a deliberate trade-off. If the field holds "46 123" and the user types a plus in front of it, the text now reads as the country code followed by 123, and 46 is removed. Today only the plus disappears. I accept this, because "+46 123" really does say that, and telling a paste from a keystroke by comparing selection indices would be fragile. The constructor keeps its two parameters, so the feature module and the account graph, which both build the formatter from a validator and a phone number service, need no change.

Tests should pin down "+46701234567" and "+46 70 123 45 67" with "+46" giving the same formatted number as the plain national digits. They should also cover "46701" without a plus, a number with "+47", and a bare "+46", which should leave an empty number. For the missing formatter, "+46 70 123" should give "70 123". For the cursor, I would check one index inside the prefix, one in the middle and one at the end, plus an unchanged -1 for input without a prefix.

@@ -15,7 +15,15 @@
         currentSelectionIndex: Int?
     ): MsisdnFormatter.MsisdnFormatAndValidity {
 
-        val countryCodeWithPhone = "$countryCode$phoneNumber"
+        // A pasted number may repeat the selected country code, e.g. "+46 70 123 45" with "+46".
+        // Only the part after it is formatted.
+        val prefixLength = countryCodePrefixLength(
+            countryCode = countryCode,
+            phoneNumber = phoneNumber
+        )
+        val nationalNumber = phoneNumber.substring(prefixLength)
+
+        val countryCodeWithPhone = "$countryCode$nationalNumber"
         // Strips every non-digit except a leading plus, e.g. "+46" plus "70-123 45" gives
         // "+467012345".
         val pureCountryCodeWithPhone = Regex("(?!^\\+)\\D").replace(
@@ -42,7 +50,7 @@
                     "No formatter found for phoneNumber=$phoneNumber and countryCode=$countryCode, regionCode=$regionCode"
                 }
 
-                phoneNumber
+                nationalNumber
             }
 
         // Validity is checked against the formatted text, not the raw input.
@@ -51,10 +59,11 @@
             phoneNumber = formattedPhoneNumber
         )
         val newSelectionIndex = calculateSelectionIndex(
-            oldText = phoneNumber,
+            oldText = nationalNumber,
             newText = formattedPhoneNumber,
             oldSelection = oldSelectionIndex ?: 0,
-            currentSelection = currentSelectionIndex ?: 0
+            currentSelection = currentSelectionIndex ?: 0,
+            removedPrefixLength = prefixLength
         )
 
         return MsisdnFormatter.MsisdnFormatAndValidity(
@@ -67,33 +76,72 @@
     companion object MSISDN_FORMATTER {
 
         /**
+         * Counts the leading characters of [phoneNumber] that repeat [countryCode], together with
+         * the whitespace around them. With "+46", "+4670" gives 3 and "+46 70" gives 4.
+         *
+         * Without a plus the digits may belong to the national number, so "4670" gives 0, as does
+         * a number with another country code.
+         */
+        private fun countryCodePrefixLength(countryCode: String, phoneNumber: String): Int {
+            val countryCodeDigits = countryCode.filter { it.isDigit() }
+            if (countryCodeDigits.isEmpty() || !phoneNumber.trimStart().startsWith("+")) {
+                return 0
+            }
+
+            var index = phoneNumber.indexOf('+') + 1
+            var matchedDigits = 0
+            while (matchedDigits < countryCodeDigits.length) {
+                val character = phoneNumber.getOrNull(index) ?: return 0
+                if (character.isDigit()) {
+                    if (character != countryCodeDigits[matchedDigits]) return 0
+                    matchedDigits++
+                }
+                index++
+            }
+
+            while (phoneNumber.getOrNull(index)?.isWhitespace() == true) {
+                index++
+            }
+            return index
+        }
+
+        /**
          * Computes the selection index in the formatted text, moving it past a separator
          * that formatting placed right before it.
          *
-         * @param oldText The text as entered by the user.
+         * @param oldText The text as entered by the user, without the removed prefix.
          * @param newText The formatted text.
          * @param oldSelection The index of the selection from the last keystroke.
-         * @param currentSelection The current index of the selection.
+         * @param currentSelection The current index of the selection, counted with the prefix.
+         * @param removedPrefixLength The length of the prefix removed from the entered text.
          */
         private fun calculateSelectionIndex(
             oldText: String,
             newText: String,
             oldSelection: Int,
-            currentSelection: Int
+            currentSelection: Int,
+            removedPrefixLength: Int
         ): Int {
+            // A cursor inside the removed prefix moves to the start of the remaining text.
+            val selection = if (removedPrefixLength > 0) {
+                (currentSelection - removedPrefixLength).coerceAtLeast(0)
+            } else {
+                currentSelection
+            }
+
             // A cursor at or past the old text's end moves to the end of the new text.
-            return if (currentSelection < oldText.length) {
-                val isValidIndex = currentSelection - 1 in newText.indices
+            return if (selection < oldText.length) {
+                val isValidIndex = selection - 1 in newText.indices
 
                 val isKeyboardAdding = oldSelection <= currentSelection
 
                 // E.g. old "7012", new "70 12", cursor 3: newText[2] is a space, so the cursor
                 // moves to 4, between '1' and '2'.
-                return if (isValidIndex && !newText[currentSelection - 1].isDigit() && isKeyboardAdding) {
+                return if (isValidIndex && !newText[selection - 1].isDigit() && isKeyboardAdding) {
                     // Must be a separator we can safely increment the selection index by +1.
-                    currentSelection + 1
+                    selection + 1
                 } else {
-                    currentSelection
+                    selection
                 }
             } else {
                 newText.length
